The contract list marks the selected contract with a check icon, but the choice is fixed when ContractAdapter is created. A screen that keeps the list open after a switch can only move the mark by building a new adapter. Let callers change the selected contract on a live list through selectContract(contract), refreshing only affected rows. Existing construction and tap handling should keep working as they do.

The selected contract comes in through the constructor as a private val, and the header comment says outright that the list and the selection are fixed at construction. Nothing outside the adapter can change which contract is marked afterwards. A host that stays on screen while the user switches contracts therefore has a check icon that goes stale, and its only remedy is to build and attach another adapter, although the contracts themselves are the same.

I make selectedContract a private var and add a public selectContract. It stores the new contract and announces a change for each row whose ITEM_GUID equals the old or the new one. Matching on ITEM_GUID follows the rule in the class comment, where the selected object may be a separate instance of the same record. The parameter keeps its name, type and position, so the popup, which passes contracts, selected contract and listener in that order, compiles and behaves as before. I considered moving the mark automatically on a tap, but a tap is only passed to the listener, and the host probably decides whether the switch really happens. A mark that jumps first could be wrong, so the caller says when to move it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

Take three contracts with ITEM_GUID "a", "b" and "c", built with "a" selected. Today the check belongs to "a" for as long as the adapter lives. With the new method, selectContract on the "c" contract announces positions 0 and 2 and leaves position 1 alone; when those rows are bound again, the check belongs to "c". Calling it again with another object whose ITEM_GUID is "c" stores that object and returns before announcing anything, because no icon would change.

A contract that is absent from the list is accepted: with "a" selected, passing one with "x" announces only position 0, and no row is marked afterwards. That is also what constructing the adapter with such a contract amounts to, so I see no reason to throw. If several rows share an ITEM_GUID, each of them is announced, which is why I walk the whole list and do not stop at the first match. The field has to be assigned before the notifications so that any later bind reads the new selection. Like other adapter notifications, the call belongs on the main thread, and the method's comment says so.

The header sentence about a fixed selection becomes false, so I reword it; the list itself stays fixed. A test should register an adapter data observer and check that moving from "a" to "c" reports exactly positions 0 and 2, that an equal ITEM_GUID reports nothing, and that an unknown contract reports only the old row. It should also confirm that selectContract does not invoke the click listener, since a host may well call it from inside onContractClicked.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of contracts as rows showing title, address, a status text coloured by status
  * code, a logo and tint picked by commodity kind, and a check icon on the row whose ITEM_GUID
- * matches the selected contract. The list and the selection are fixed at construction. Tapping a
- * row reads that row's Contract back from the item view's tag and passes it to the
- * OnContractClickListener.
+ * matches the selected contract. The list is fixed at construction; the selection starts with the
+ * contract given there and can be moved later with selectContract. Tapping a row reads that row's
+ * Contract back from the item view's tag and passes it to the OnContractClickListener; it does not
+ * move the selection by itself.
  */
 package app.adapters
 
@@ -22,7 +23,27 @@
  * Selection is matched by ITEM_GUID, not by instance, so selectedContract may be a separate object
  * for the same record.
  */
-class ContractAdapter(private val contracts:List<Contract>,private val selectedContract:Contract  ,val  listener :OnContractClickListener):RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
+class ContractAdapter(private val contracts:List<Contract>,private var selectedContract:Contract  ,val  listener :OnContractClickListener):RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
+
+    /**
+     * Moves the check icon to the given contract, matched by ITEM_GUID. Only the rows that lose or
+     * gain the icon are refreshed. A contract that is not in the list leaves no row checked. The
+     * listener is not called. Call this on the main thread.
+     */
+    fun selectContract(contract: Contract) {
+        val previousGuid = selectedContract.ITEM_GUID
+        val newGuid = contract.ITEM_GUID
+        // Assigned before notifying, so that the rebound rows already see the new selection.
+        selectedContract = contract
+        if(previousGuid==newGuid){
+            return
+        }
+        contracts.forEachIndexed { index, item ->
+            if(item.ITEM_GUID==previousGuid || item.ITEM_GUID==newGuid){
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         val contract = contracts[position]
